When a dealer registration is answered with a reply that is a plain Res rather than a RES, handling that reply fails with a ClassCastException. The message the server put in the reply never gets to the registration screen, so the user cannot tell why nothing came of the form. Such a reply should be reported to the view with the server's own message text. Replies that are a RES must keep going to the view exactly as they do today, whatever their status, and the public methods must keep their signatures.

The result listener in registerAgent2 receives a Res and immediately does view.showResource((RES) res). Nothing checks that the object really is a RES. The comment above the request even spells out the consequence: the response must be a RES or the cast throws ClassCastException. That is a precondition on what the server and the parsing layer deliver, and this presenter is in no position to guarantee it. Because the listener is declared raw, the compiler has no way to warn about a mismatch either.

The cost falls on the user who submits the form. A reply has arrived and it carries a message, but the exception is raised before the view is called at all, so that text is lost. Where the exception ends up depends on requestNormalData. It probably either lands in the error listener or escapes to the main thread, and I would have to check the base class to say which. Neither outcome tells the user what the server said.

Take a plain Res whose message is "verification code expired". Under the present lines the cast throws and showResource is never entered. Under the new lines the type test finds that it is not a RES, and the view gets showExUserMessage("verification code expired"). Now take a RES with the same message and a failing status. Today it goes to showResource, and it still does, because I test only the type and never look at the status.

I want to keep that second case as it is on purpose. RegisterAgentActivity implements ExUserInfoView and creates this presenter, so its showResource probably already reads the status of the RES to decide between success and refusal. Splitting on status here would take failing RES replies away from it and could alter what the screen does. The defect is about the type of the reply, so the decision should be about the type as well.

Declaring the listener as OnAcceptResListener<RES> looks tidier, but it does not solve anything. The type argument names only the data inside the Res, so the listener would still receive a Res, and a plain one would still throw at the same cast. Catching ClassCastException around the call is worse: it would also swallow a bad cast made inside the view's own showResource and present it as a server reply. An explicit instanceof test has neither problem.

The decision goes into a small private method, showRegisterResult, and the listener just passes its Res along and still returns false. That keeps the anonymous class short and gives the rule one place where it can be explained. The comment above the request has to change too, since its warning about the exception stops being true, and the header should mention that a registration reply may now arrive as a message.

Null needs a little care. A null reference passes the present cast, so today the view would receive showResource(null). A bare instanceof test would send null down the message path and fail on getMsg. I therefore take the message path only when the reply is non-null and not a RES, which leaves null where it goes now. One limit remains: a plain Res reporting success also ends up as a message, because there is no RES to hand over. Building one here would mean inventing data, so showing the server's text is the honest result.

A test should use a recording view and pin down three replies. A plain Res must produce exactly one showExUserMessage call with its message and no showResource call. A RES with a failing status must produce one showResource call with that same object and no message. A null reply must still reach showResource. Since the service comes from the static NetEngine.getService(), the test probably needs a stubbed service or a presenter subclass that captures the listeners; how easily that can be done still has to be checked.

@@ -3,6 +3,9 @@
  * Each request goes through requestNormalData with a result listener and an error listener. Both
  * error listeners call showExUserMessage with an empty string, so a request that throws still
  * reaches the view.
+ *
+ * A registration reply is handed over as a RES when it is one. A reply of any other type is
+ * reported by its message, so what the server said is not lost to a failed cast.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -46,15 +49,15 @@
      * 注册经销商
      */
     public void registerAgent2(String ex_id,String level,String username,String verify_code,String password,String lotid,String rec_id,String realname,String lbn_nm,String lbn_ctt) {
-        // The ten strings are forwarded in the order they arrive. The raw listener casts the Res
-        // it receives to RES, so the response object must be a RES or the cast throws
-        // ClassCastException.
+        // The ten strings are forwarded in the order they arrive. The raw listener may receive
+        // any Res, so the choice between the resource and the message is left to
+        // showRegisterResult.
         requestNormalData(NetEngine.getService().registerAgent(ex_id
                 ,level,username,verify_code,password,lotid,rec_id,realname,lbn_nm,lbn_ctt)
                 , new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        view.showResource((RES) res);
+                        showRegisterResult(res);
                         return false;
                     }
 
@@ -67,4 +70,23 @@
                 });
     }
 
+    /**
+     * Reports a registration reply to the view.
+     *
+     * A RES goes to showResource whatever its status is, because the view decides what a status
+     * means. Any other Res cannot be passed there, so its message is shown instead.
+     *
+     * @param res the reply as the request delivered it
+     */
+    private void showRegisterResult(Res res) {
+        // Only the type is tested here. A null reply is not a wrong type and still goes to
+        // showResource.
+        boolean otherType = res != null && !(res instanceof RES);
+        if (otherType) {
+            view.showExUserMessage(res.getMsg());
+        } else {
+            view.showResource((RES) res);
+        }
+    }
+
 }
